The viewer tests only ever open a saved appraisal's second photo. Nothing checks that the first photo opens on page 0, that the pager can be moved between a saved appraisal's photos, or that moving past the last page holds the pager on that page. The single-page chat and local-file viewers are never paged or closed either. Every viewer kind should get the same checks: it opens on the tapped page, paging stays within its pages, and its back button closes it. That guards the paths a user actually swipes and taps.

Today the first test taps grid position 1, builds a ViewImageActivity from the started intent, and checks three things. There are two pages, the current item is 1, and both pages load. Then it presses the back button. The chat-image and local-file viewers are built straight from intents and only checked for one page and a loaded image. Nobody pages any of these viewers, and only the saved-appraisal viewer is ever closed.

That leaves real gaps in what the viewer's behaviour promises. The off-by-one that would matter most is opening on the tapped photo. Only position 1 is exercised, so a viewer that always opened on the last page, or always on page 1, would still pass. The first photo is the one a user taps most, and it is not covered at all. Paging is the viewer's whole reason for a ViewPager, and none of the tests moves the pager even once.

I want three things. First, a saved appraisal's first photo opens the viewer on page 0 with both photos as pages. Second, the pager moves forward to the second photo and refuses to go beyond it. Third, the single-page viewers cannot be paged off their only page, and their back button closes them like the saved-appraisal viewer's does.

The tap-and-build sequence is currently two lines written inline: a performItemClick with the position repeated three times, then a buildActivity on Stub.lastStarted(). A second test needs the same sequence. Copying it would make it easy to pass a mismatched position in one of the three slots. So I put it in a small static helper next to awaitImages that takes the grid and a position and returns the set-up viewer. The first test uses it for position 1, and the new test uses it for position 0. The video click at position 2 stays inline because it starts VideoActivity, not the viewer, and the test reads the intent itself.

For the new case I build a saved appraisal with the same two uploaded photos as the first test, but with an empty string for the video ids. The chat test already calls appraisal that way for an appraisal with no media, so passing "" is a form the helper accepts. The grid is then reached exactly as the first test reaches it: open(0, 2), a tap on tabs.image, and R.id.gridview_photos. Since the photos are uploaded in the same order, grid position 0 is probably the front photo, as it is in the first test.

For paging I use setCurrentItem on the pager rather than faking a swipe gesture. ViewPager clamps the requested item into the range from 0 to count minus one, and it updates getCurrentItem synchronously when the pager is already laid out after setup. On the two-page viewer, setCurrentItem(1) gives 1, and setCurrentItem(2) is clamped and leaves the pager on 1. On the one-page chat and local viewers, setCurrentItem(1) is clamped to 0. These are checks on how the activity wires its adapter. If the adapter reported more pages than the intent carries, for instance by counting the video as in the first test's comment, the clamp would land elsewhere and the assertion would catch it.

Walking through the new case: before this work, nothing opens position 0. After it, openPhoto(grid, 0) yields a viewer with getCount() equal to 2 and getCurrentItem() equal to 0. Then awaitImages(viewer.viewPager, 2) must see two attached pages with drawables. With two pages and any offscreen limit of at least one, both pages are attached whichever page is current. That is the same assumption the first test already makes when it waits for 2 on page 1, so the exact-match rule inside awaitImages still holds. After setCurrentItem(1) both pages are still attached, and waiting for 2 again stays valid.

For the chat case, the viewer has getCount() of 1 and getCurrentItem() of 0. After setCurrentItem(1), getCurrentItem() is still 0. After backButton.performClick(), isFinishing() is true. The local-file viewer gets the same three checks. I assume the back button finishes the activity whatever intent started it. The field is the same one the first test presses, so that is probably the case, and if it is not, the test exposes it.

I also let the first test move from page 1 back to page 0 before pressing back, which confirms paging works in both directions on the viewer the grid opened. That check sits before the existing back-button press. The video part of the test is untouched, and so are its comments about the buffering dialog.

I considered a three-photo appraisal opened on its last photo, which would pin the start page more sharply. But then the number of attached pages depends on the activity's offscreen page limit. awaitImages insists on exactly n loaded pages, so I would have to guess that limit. Two photos avoid the guess, and the first-versus-second contrast already separates "opens on the tapped page" from a constant start page.

The header comment says the tests either open a saved appraisal's grid or build the viewer from an intent. It stays true, but it should now mention that every viewer is paged and closed with its back button, and that the shared helper does the grid tap. I extend it with a sentence rather than rewording it. No existing assertion is removed or loosened. The first test keeps every check it has and swaps its two inline lines for the helper call, which does exactly the same click and build.

Each test still calls Stub.login before creating data, as the header comment requires, because the upload and appraisal helpers send the stored login auth. The new test follows that order too. Each Robolectric test starts from Stub.likeAPhone, so the new appraisal is probably the only one open(0, 2) finds, the same way the first test relies on its own single appraisal.

@@ -4,7 +4,9 @@
  * uploadVideo and appraisal helpers of HistoryFragmentTest. They then either open a saved
  * appraisal's photo grid or build the viewer straight from an intent. awaitImages waits until the
  * pager's pages hold a drawable, since images load after setup returns. The helpers send the login
- * auth read from SharePref, so each test calls Stub.login before creating anything.
+ * auth read from SharePref, so each test calls Stub.login before creating anything. Every viewer is
+ * also paged, checked to stay within its own pages, and closed with its back button; openPhoto taps
+ * a grid position and builds the viewer that tap starts.
  */
 package com.pelrilix.uk.Activities;
 
@@ -72,13 +74,15 @@
 
         // Grid position 1 is the second photo: the viewer opens on page 1, and its adapter counts
         // the two photos only.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, Stub.lastStarted()).setup().get();
+        ViewImageActivity viewer = openPhoto(grid, 1);
         assertEquals(2, viewer.viewPager.getAdapter().getCount()); // the photos, not the video
         assertEquals(1, viewer.viewPager.getCurrentItem());
         // With two pages and the viewer on the second, both pages must be attached and loaded
         // before the wait ends.
         awaitImages(viewer.viewPager, 2);
+        // Paging back from the second photo reaches the first.
+        viewer.viewPager.setCurrentItem(0);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
         viewer.backButton.performClick();
         assertTrue(viewer.isFinishing());
 
@@ -119,6 +123,11 @@
         ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, chat).setup().get();
         assertEquals(1, viewer.viewPager.getAdapter().getCount());
         awaitImages(viewer.viewPager, 1);
+        // A single page cannot be paged past: the pager stays on page 0, and back closes the viewer.
+        viewer.viewPager.setCurrentItem(1);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        viewer.backButton.performClick();
+        assertTrue(viewer.isFinishing());
 
         // as the bug report's picture opens it
         Intent local = new Intent().putExtra("image_path", Stub.jpeg("bug").getAbsolutePath()).putExtra("is_uploaded", false);
@@ -126,6 +135,37 @@
         ViewImageActivity file = Robolectric.buildActivity(ViewImageActivity.class, local).setup().get();
         assertEquals(1, file.viewPager.getAdapter().getCount());
         awaitImages(file.viewPager, 1);
+        // The same holds for the local file's single page.
+        file.viewPager.setCurrentItem(1);
+        assertEquals(0, file.viewPager.getCurrentItem());
+        file.backButton.performClick();
+        assertTrue(file.isFinishing());
+    }
+
+    @Test
+    public void aSavedAppraisalsFirstPhotoOpensOnTheFirstPageAndPagesToTheLast() throws Exception {
+        Stub.login();
+        String photos = upload(Stub.jpeg("front"), "DEFAULT_IMAGE", "Front") + "," + upload(Stub.jpeg("rear"), "DEFAULT_IMAGE", "Rear");
+        // No video this time: the appraisal holds the two photos only.
+        appraisal("151D12345", "Volkswagen", "Golf", photos, "", "");
+        TabsActivity tabs = open(0, 2);
+        Stub.tap(tabs.image);
+        GridView grid = tabs.imagesFragment.getView().findViewById(R.id.gridview_photos);
+
+        // Grid position 0 is the first photo: the viewer opens on page 0 with both photos as pages.
+        ViewImageActivity viewer = openPhoto(grid, 0);
+        assertEquals(2, viewer.viewPager.getAdapter().getCount());
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        awaitImages(viewer.viewPager, 2);
+
+        // Paging forward reaches the second photo, and a page past the last is held at the last.
+        viewer.viewPager.setCurrentItem(1);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        viewer.viewPager.setCurrentItem(2);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        awaitImages(viewer.viewPager, 2);
+        viewer.backButton.performClick();
+        assertTrue(viewer.isFinishing());
     }
 
     /** Waits until the pager's n pages show their loaded image. */
@@ -142,4 +182,10 @@
             return loaded == n;
         });
     }
+
+    /** Taps the photo at position in an appraisal's grid and builds the viewer that tap starts. */
+    static ViewImageActivity openPhoto(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return Robolectric.buildActivity(ViewImageActivity.class, Stub.lastStarted()).setup().get();
+    }
 }
